Let a note row say whether its own heading and tag text match what the user types in search. Today the row model only holds those texts, and its header describes search as reading the stored note's body, so a caller that wants to search on them has to write its own comparison. A row should match when every word of the query occurs in either text, ignoring case and extra spaces, and a blank query should match every row. A null query should be rejected like the constructor's arguments. Existing construction and the current filter stay as they are.

The row model carries heading and spanTags as public final fields, and its constructor does nothing with them beyond the null checks and assignments. The header comment says that FilterByHashTagContinuation reads entity.body to match search queries. So the texts the row itself holds play no part in search as this class describes it, and a caller that wants them included has to pull out both fields, deal with the SpannableString and decide on case and word rules alone. That decision belongs next to the two fields, because any second caller would otherwise have to repeat it.

I want one question on the model, matchesText, that takes the raw query and answers yes or no. The obvious shortcut is to call contains on each field with the whole query, but that is case-sensitive and fails as soon as the words are split between the two texts. Joining the fields into one string does not help with word order, and it can produce a false hit across the seam. So I break the query into words and require each word to be found in the heading or in the tag text, wherever it happens to be.

Take a row with heading "Shopping list" and spanTags "milk, eggs", and the query "MILK list". At present the model has no answer at all, and a plain contains of that query would be false on both fields. With matchesText the query becomes "MILK" and "list". "MILK" is not in the heading but is found at index 0 of the tag text, and "list" is found at index 9 of the heading, so the row matches. The query "list bread" returns false, because "bread" is in neither text.

That example also exercises the bound in the search loop. "Shopping list" has 13 characters and "list" has 4, so the last possible start is 9, which is exactly where the word sits. The loop therefore has to include lastStart. When the word is longer than the text, lastStart is negative, the loop never runs and the answer is false without a special case.

White space needs some care. Splitting " eggs " yields an empty first word and then "eggs", while the trailing empty piece is dropped. An empty word has to count as found, and it does: regionMatches with length zero is true at start 0, even on an empty text. An empty query gives a single empty word and a query of only spaces gives no words, so both match every row. That is what a list should do while the search box is blank, and I state it in the method's comment because a caller will depend on it.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It compares character by character, so it does not depend on the device locale and does not build a lowercase copy of every heading for every word typed. The tag text is turned into a plain String once per call, before the loop, since the spans have no bearing on a text comparison.

I deliberately do not treat "#" as special or parse spanTags into separate tags. NotesViewModel passes a local called body in that position, so the text may well hold more than tags, and its format would have to be checked before building rules on it. Plain substring matching is right for either content. The constructor keeps its parameters, so NotesViewModel compiles as before, and FilterByHashTagContinuation keeps casting to the model and reading what it reads now. Calling the new method from the filter is a separate step.

The header comment should mention the new method beside the sentence about the filter, so that nobody assumes they cover the same text. A test should pin down words split across the two fields, mixed case, one missing word, a match at the very end of the heading, a word longer than both texts, leading spaces, an empty and an all-space query, and the rejection of null. SpannableString is an Android class, so those tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * tag span, image URI, audio flag, creation text and an intent code. The constructor rejects null
  * for every reference field. equals, hashCode and toString cover the same seven fields.
  * FilterByHashTagContinuation reads entity.body from it to match search queries.
+ * matchesText compares the words of a query with the text of heading and spanTags instead.
  */
 package app.notes.editor;
 
@@ -10,9 +11,15 @@
 
 import app.alarm.data.NoteData;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteContentModel {
+
+    // Separates the words of a search query.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     
     public final NoteData entity;
 
@@ -46,6 +53,23 @@
         this.hasAudio = hasAudio;
         this.createdAt = createdAt;
         this.intentCode = intentCode;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the heading or in the text of spanTags.
+     * Case is ignored, a word may be part of a longer one, and different words may be found in
+     * different fields. An empty or blank query matches every row.
+     */
+    public boolean matchesText(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String tagText = this.spanTags.toString();
+        // Leading white space yields an empty first word, which is found in any text.
+        for (String word : WORD_BREAK.split(query)) {
+            if (!containsIgnoreCase(this.heading, word) && !containsIgnoreCase(tagText, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +131,15 @@
         C.append(", intentCode=");
         return C.append(this.intentCode).append(")").toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, so the loop is skipped.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
